Redeeming a coupon code on the current-coupons screen is awkward. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the redeem text. After a successful redemption the code stays in the box and the keyboard stays open. Separately, when the user opens a coupon's goods screen, uses the coupon and comes back, the list still shows the old state until it is refreshed by hand. The keyboard should redeem the code with the same checks and messages as a tap. A successful redemption should leave an empty box. The list should be current again after returning from a coupon's goods screen.

The redeem flow today runs entirely through the click handler. When the tap lands on tv_exchange_code, it returns early if mLoadingDialog is showing. It then trims the text in etExchangeCode, shows "请输入兑换码" if the result is empty, and otherwise passes the code to recyclerPresenter.couponExchange. Nothing else reaches that logic. The EditText has no editor-action listener, so the done or enter key on the soft keyboard either does nothing useful or just moves focus. The user has to dismiss the keyboard and find the small redeem text.

After the presenter answers, couponExchangeSuccess with status "2" shows "兑换成功", sets pageNo to 1 and calls loadData. It never touches the input. The redeemed code is still in the box and the keyboard is probably still up, covering part of the refreshed list. A second tap sends the same code again, and the server probably rejects it with "1" or "3".

The third gap is in the adapter's child-click handler. Tapping tv_immediately_receive opens CouponGoodsActivity for the coupon, and that is where the coupon is actually used. When the user comes back, this activity just resumes with the list as it was left. Nothing tells it to reload, so a used coupon keeps showing as available until the user pulls to refresh or reopens the screen.

For the keyboard, I want one path for the redeem logic, not two copies. I will move the body of the tv_exchange_code case into a private submitExchangeCode method and have the click case call it. A new OnEditorActionListener on etExchangeCode calls the same method. The loading-dialog guard, the trim, the empty-input toast and the presenter call stay exactly as they are, so a tap behaves the same as before. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key only on ACTION_DOWN. Without that check, an enter key would submit twice, once on down and once on up. When it handles the action it returns true, so the keyboard does not also move focus.

For the done action to appear on the keyboard at all, the field must be single-line with IME_ACTION_DONE set. I will set both in initView rather than rely on the layout. An exchange code is a short token, so a single line fits. This adds calls to setImeOptions, setSingleLine and setOnEditorActionListener, and needs imports for KeyEvent and EditorInfo.

I will also hide the keyboard inside submitExchangeCode, after validation and just before the request goes out. That way the result toast and the reloaded list are not hidden behind it. If the input is empty, the keyboard stays open so the user can type. Hiding goes through InputMethodManager from getSystemService with the field's window token, and the field's focus is cleared. That needs one more import. I will keep this in a small hideExchangeKeyboard helper so the submit method stays readable.

On a successful exchange I will clear the field with setText("") right after the "兑换成功" toast, before pageNo is reset and loadData runs. I considered clearing it for "3" as well, since a code that hit its limit is no use. But the task only asks about success, and for "1" and "4" the user probably wants to correct a typo, not retype everything. So only "2" clears. The existing comment about resetting pageNo stays true.

For the stale list, one option is to reload in onResume every time. That would also reload when the activity first starts, on top of whatever the base class already does, and after every trip to the expired list or the app switcher. Instead I will set a private mRefreshOnReturn flag right after CouponGoodsActivity.start in the child-click handler. In a new onRestart override, if the flag is set, I clear it, set pageNo to 1 and call loadData, the same reload the successful exchange already uses. onRestart only runs when the activity comes back from being stopped, never on the first launch, so the initial load is unaffected. Returning from the expired-list instance opened by tv_expired leaves the flag false, so that trip causes no extra request.

There are a few edge cases. The type-1 path that toasts "请先选择门店" and opens SwitchStoreActivity returns before the goods screen is started, so it never sets the flag. That is right, since nothing changed. CouponGoodsActivity.start is probably guarded by a fast-click check like this activity's own start. If it refuses, the flag stays set and the next restart does one reload nobody needed, which is harmless. The flag is not saved across process death, but a recreated activity loads from scratch anyway. In used/expired mode the exchange row is GONE, so the editor listener is wired but unreachable. I will not make it conditional.

Take an example. The user types " ABC123 " and presses done. Today that sends nothing and the text stays. With the change, the trimmed code "ABC123" goes to couponExchange and the keyboard closes. If the status comes back "2", the toast shows, the box is emptied and page 1 reloads. If it comes back "1", the toast "兑换码不存在，请重新输入" shows and " ABC123 " stays in the box for correction. If the user presses done on an empty or all-space box, they get "请输入兑换码" and no request, exactly as a tap gives today.

Second example. The user taps receive on a type-2 coupon, uses it on the goods screen, and presses back. Today the list still shows the coupon with its receive button. With the change, onRestart sees mRefreshOnReturn set, resets pageNo to 1 and calls loadData. The status "0" list for the same mSstoreId is fetched again and passed through setRefreshLoadData, so the used coupon drops off.

Nothing a caller relies on changes. The static start method, its extras and the title texts are untouched. Callers that pass true and a store id still get the current-coupons mode. The test that starts with store id 5 still drives the same requests on first load.

A test should pin down three things. The done action on etExchangeCode with a non-blank code calls couponExchange once with the trimmed value, while a blank code does not call it. couponExchangeSuccess("2") leaves etExchangeCode empty, but "1" keeps the text. Restarting the activity after a receive tap triggers another getUserCouponList with page 1, and restarting without one does not.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     private LinearLayout llExchangeCode;
     private int mSstoreId;
     private CouponListAdapter mCouponListAdapter;
+    /**
+     * Set when a coupon's goods screen is opened from this list, so the list is reloaded from
+     * page 1 once the user comes back and shows the coupon's new state.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,18 @@
         mCouponlistType = getIntent().getBooleanExtra("couponlist_type", true);
         mSstoreId = getIntent().getIntExtra("sstore_id", WechatStoreIdUtil.INIT_SSTORE_ID_DATA);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods screen: the coupon may have been used there, so the first
+        // page is requested again instead of showing the list as it was left.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            pageNo = 1;
+            loadData();
+        }
     }
 
     /**
@@ -119,6 +139,9 @@
                         // The coupon's store id arrives as a string and is turned into an int by
                         // IsNumber.StringToNumber before being passed on.
                         CouponGoodsActivity.start(mContext, couponListModel.getUser_receive_coupon_id(), couponListModel.getCoupon_type(), couponListModel.getCoupon_id(), IsNumber.StringToNumber(couponListModel.getSstore_id()), couponListModel.getWechat_sstore_id());
+                        // The coupon may be used on the goods screen, so the list reloads when the
+                        // user returns to it.
+                        mRefreshOnReturn = true;
                         break;
                 }
             }
@@ -156,6 +179,22 @@
         tvExpired = findViewById(R.id.tv_expired);
         tvExchangeCode.setOnClickListener(this);
         tvExpired.setOnClickListener(this);
+        etExchangeCode.setSingleLine(true);
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key redeem the code exactly like a
+                // tap on the redeem text; the enter key counts only on ACTION_DOWN so it fires once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // In used/expired mode there is nothing to redeem and no further list to open, so the code
         // row and the expired link are hidden.
         if (!mCouponlistType) {
@@ -190,23 +229,41 @@
         LoginActivity.start(mContext);
     }
 
+    /**
+     * Validates the typed exchange code and sends it to the presenter. Shared by the redeem text
+     * and the keyboard's done key so both follow the same rules.
+     */
+    private void submitExchangeCode() {
+        // A redeem attempt is ignored while the loading dialog is showing, so one request runs
+        // at a time.
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // The input is trimmed first, so a code of only spaces counts as empty and raises the
+        // "enter a code" toast instead of a request.
+        String codeStr = etExchangeCode.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(codeStr)) {
+            T.showShort("请输入兑换码");
+            return;
+        }
+        // The keyboard is closed before the request so the result toast and list stay visible.
+        hideExchangeKeyboard();
+        recyclerPresenter.couponExchange(codeStr);
+    }
+
+    private void hideExchangeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchangeCode.getWindowToken(), 0);
+        }
+        etExchangeCode.clearFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_exchange_code:
-                // A redeem tap is ignored while the loading dialog is showing, so one request runs
-                // at a time.
-                if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                    return;
-                }
-                // The input is trimmed first, so a code of only spaces counts as empty and raises
-                // the "enter a code" toast instead of a request.
-                String codeStr = etExchangeCode.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(codeStr)) {
-                    T.showShort("请输入兑换码");
-                    return;
-                }
-                recyclerPresenter.couponExchange(codeStr);
+                submitExchangeCode();
                 break;
             case R.id.tv_expired:
                 // Opens another instance of this activity in used/expired mode, keeping the
@@ -231,6 +288,8 @@
                 break;
             case "2":
                 T.showShort("兑换成功");
+                // The redeemed code is cleared so it is not sent a second time by accident.
+                etExchangeCode.setText("");
                 // pageNo is reset to 1 before loadData so the list reloads from the first page and
                 // includes the new coupon.
                 pageNo = 1;
